A sign reply can be reported with a value that did not come from it. When a parser instance handles a second reply that carries no leftchance, the event still shows the count from the earlier one, because that value is never cleared. Separately, a continuation that is not a number throws and breaks off the parse, while a bad leftchance simply counts as 0.

Each event should hold only what its own reply said, and an unreadable continuation should count as 0. Keep one reply's values together so none can be missed at reset. Event slots and all other results stay unchanged.

The parser keeps eight loose instance fields for one reply: continuation, glory, errorCodeText, leftChance, broken, exp, glamour and jindou. Tag handlers fill them one by one, and notifyResult copies them into an ORG_SIGN event. Since parseIQPackage takes the trouble to clear fields at the start, the class is clearly written so that one instance can handle several packages in turn.

The clearing is done by hand and it is incomplete. parseIQPackage sets seven of the eight fields back to 0, null or false, and leftChance is the one left out. Nothing else resets it: the only places that write it are the two leftchance branches, one for error replies and one for results. A reply without that tag therefore inherits whatever the previous reply left behind.

A concrete case: a result arrives with leftchance "3", and the same instance then parses an error reply with code "405" and no leftchance. Under the present lines the second event carries errorCodeText "405" together with an intData1 of 3, which belongs to the first reply. With a fresh start per package, the second event carries "405" and 0, the same as a new parser would give for that reply.

The second weakness is in how the two counts are read. leftchance goes through NumberParseUtil.parseIntOrDefault with 0 as the fallback, while continuation only checks for empty text and then calls Integer.parseInt. The existing comment says so openly: non-numeric text throws NumberFormatException. The exception leaves processResultStartTag in the middle of the reply, so the tags after it are not handled.

Take a result with glory "120" and continuation "abc". Today glory is stored, then the parse throws at continuation, and the listener probably never gets an ORG_SIGN event for that reply, depending on how the base class treats the exception. Afterwards continuation is 0, glory is still "120", parsing goes on to the remaining tags and the event is posted at the end of the document. A continuation of "7" gives 7 both before and after.

The smallest remedy for the first problem is one more assignment, leftChance = 0, beside the other resets. That cures today's symptom but keeps its cause, which is a list of fields and a separate list of resets that must agree by discipline alone. The next value added to this reply could be forgotten in just the same way, and a forgotten reset shows nothing until a second reply happens to lack the tag.

I prefer to put the eight values in a small private nested class, SignReply, and have parseIQPackage create a new one for each package. Java's own field defaults are 0, null and false, which are precisely the values the present resets assign, so the seven already cleared fields begin as they do now. leftChance joins them at 0 with no line that anybody has to remember.

The reply field also gets an initial SignReply where it is declared. Today, if notifyResult were reached with a listener set but before any package had been parsed, it would post default values and not fail, since plain fields always exist. I have no reason to think the base class does this, but a null holder would turn that harmless case into a NullPointerException, and the initializer costs nothing.

The conversions from text move into the holder as well. leftchance is parsed with the same two lines in the error handler and in the result handler, so a single setLeftChance keeps them in step. setContinuation sits next to it with the same fallback, which makes the two counts visibly follow one rule. The empty-text check then becomes redundant, since the helper's fallback already covers text that is not a number, and the StringUtil import goes with it.

For broken I keep the rule exactly: only the text "0" means not broken, and "1", "false" or an empty string all mean broken. I write it as a single negated comparison in setBroken and carry the explanation along. A reply with no broken tag still reports false, because that is the default of the field. I do not touch the comparison in any other way, as nothing in this need calls for a different reading of that tag.

Building the event belongs with the values too, so SignReply gets a toEvent that fills the slots. The mapping must not shift: glory in strData1, continuation in intData, the error code text in strData2, leftChance in intData1, broken in the boolean, then exp, glamour and jindou in strData3 to strData5. notifyResult keeps its call to super.notifyResult and its listener check, and merely hands over the finished event.

A fallback of 0 for continuation does hide a malformed value from the listener, and I weigh that against the exception. Empty text already yields 0 here, and leftchance already treats unreadable text this way, so a listener has no means of telling the cases apart even now. Losing glory, exp and the rest of a reply over one bad count seems the worse outcome. The error code stays raw text, so no similar question arises there.

Two comments become false and have to change with the code. The header says that parseIQPackage resets the fields and that notifyResult maps each one onto a slot, which should now describe the fresh holder and its event. The remark that continuation behaves unlike leftchance goes altogether. The note in the error handler about accepting leftchance in both kinds of reply remains right and stays where it is.

A test should feed one parser instance two packages: a result with leftchance "3", then an error reply without the tag, and expect 0 and the new error code in the second event. Another should send continuation "abc" between glory and exp and expect one event with 0 and both texts intact. I would also pin a full result reply, slot by slot, and an error reply that does carry leftchance, since its count must still arrive beside the code.

@@ -1,15 +1,15 @@
 /*
  * Reads an IQ reply into a set of fields (glory, continuation, left chances, broken flag, exp,
  * glamour, jindou and an error code text) and posts them all in one ORG_SIGN event to a
- * GiftListener. parseIQPackage runs base setup, records the IQ type and resets the fields before
- * handing itself to startParse. processEndDocument triggers notifyResult, which maps each field
- * onto a numbered slot of ALXmppEvent. The error path keeps the code as raw text rather than a
- * number.
+ * GiftListener. parseIQPackage runs base setup, records the IQ type and starts an empty SignReply
+ * before handing itself to startParse, so no value outlives the reply it came in.
+ * processEndDocument triggers notifyResult, which posts the event built by SignReply.toEvent,
+ * where each field has its numbered slot of ALXmppEvent. The error path keeps the code as raw text
+ * rather than a number.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.common.util.NumberParseUtil;
-import com.elvavan.cnmeach.common.util.StringUtil;
 import net.calnovan.ALXmppEvent;
 import net.calnovan.ALXmppEventType;
 import net.calnovan.GiftListener;
@@ -17,41 +17,29 @@
 
 public class OrganizationSignedParser extends IqParserBase implements IqTagDispatcher.IqTagListener{
     final private String parserName = "OrganizationsSignedParser";
-    private int continuation;
-    private String glory;
-    private String errorCodeText;
-    private int leftChance;
-    private boolean broken;
-    private String exp;
-    private String glamour;
-    private String jindou;
+    // Replaced for every package in parseIQPackage. It is never null, so notifyResult can always
+    // build an event from it.
+    private SignReply reply = new SignReply();
 
     @Override
     public void parseIQPackage(IqPacketHolder iqHolder, String data,GiftListener listener) throws Exception {
         super.parseIQPackage(iqHolder, data, listener);
         iqType = iqHolder.getType();
         this.listener = listener;
-        continuation = 0;
-        glory = null;
-        errorCodeText = null;
-        broken = false;
-        exp = null;
-        glamour = null;
-        jindou = null;
+        reply = new SignReply();
         startParse(iqHolder, data, this);
     }
 
     @Override
     public void processErrorStartTag(String name) {
         if(name.equals("error")){
-            errorCodeText = readAttribute("code");
+            reply.errorCodeText = readAttribute("code");
             return;
         }
         // leftchance is accepted in both error and result replies, so the count can be reported
         // alongside an error code.
         if (name.equals("leftchance")) {
-            String leftChanceText = readText();
-            leftChance = NumberParseUtil.parseIntOrDefault(leftChanceText, 0);
+            reply.setLeftChance(readText());
             return;
         }
     }
@@ -69,42 +57,31 @@
     @Override
     public void processResultStartTag(String name) {
         if(name.equals("glory")){
-            glory = readText();
+            reply.glory = readText();
             return;
         }
         if(name.equals("continuation")){
-            String continuationText = readText();
-            if(!StringUtil.isEmpty(continuationText)){
-                // Unlike leftchance, continuation uses Integer.parseInt, so non-numeric text
-                // throws NumberFormatException, while empty text leaves it at 0.
-                continuation = Integer.parseInt(continuationText);
-            }
+            reply.setContinuation(readText());
             return;
         }
         if (name.equals("leftchance")) {
-            String leftChanceText = readText();
-            leftChance = NumberParseUtil.parseIntOrDefault(leftChanceText, 0);
+            reply.setLeftChance(readText());
             return;
         }
         if(name.equals("broken")){
-            // Only the exact text "0" means not broken, and "1", "false" or an empty string all
-            // set broken to true.
-            if(readText().equals("0"))
-                broken= false;
-            else
-                broken= true;
+            reply.setBroken(readText());
             return;
         }
         // These three checks have no return, but since a tag name matches at most one of them,
         // falling through has no effect.
         if ("exp".equals(name)) {
-            exp = readText();
+            reply.exp = readText();
         }
         if ("glamour".equals(name)) {
-            glamour = readText();
+            reply.glamour = readText();
         }
         if ("jindou".equals(name)) {
-            jindou = readText();
+            reply.jindou = readText();
         }
     }
 
@@ -127,6 +104,38 @@
     protected void notifyResult() {
         super.notifyResult();
         if(listener != null){
+            listener.onXmppEvent(reply.toEvent());
+        }
+    }
+
+    // The values of a single sign reply. A new instance holds 0, null and false throughout, which
+    // is what the event reports for every tag the reply leaves out.
+    private static class SignReply {
+        private int continuation;
+        private String glory;
+        private String errorCodeText;
+        private int leftChance;
+        private boolean broken;
+        private String exp;
+        private String glamour;
+        private String jindou;
+
+        // Both counts fall back to 0 when their text is not a number.
+        void setContinuation(String text) {
+            continuation = NumberParseUtil.parseIntOrDefault(text, 0);
+        }
+
+        void setLeftChance(String text) {
+            leftChance = NumberParseUtil.parseIntOrDefault(text, 0);
+        }
+
+        // Only the exact text "0" means not broken, and "1", "false" or an empty string all
+        // set broken to true.
+        void setBroken(String text) {
+            broken = !text.equals("0");
+        }
+
+        ALXmppEvent toEvent() {
             ALXmppEvent evt = new ALXmppEvent(ALXmppEventType.ORG_SIGN);
             evt.setStrData1(glory);
             evt.setIntData(continuation);
@@ -136,7 +145,7 @@
             evt.setStrData3(exp);
             evt.setStrData4(glamour);
             evt.setStrData5(jindou);
-            listener.onXmppEvent(evt);
+            return evt;
         }
     }
 
